In the config web app screen, the cached `WebAppRefresher` is called "model" in code and "refresher" in the comments. Its lifetime is managed by hand in two lifecycle methods. `createController` copies the field into a local variable of the same name, null-checks it, builds the object and writes it back, all mixed in with delivering the pending result and creating the page. Please simplify this so that the object has one name, and looking it up, building it and dropping it are kept apart from the lifecycle methods. Behaviour must stay the same, including when a refresher is built, reused or disposed.

The screen keeps one `WebAppRefresher` in a private nullable property. `createController` fills the property when it is empty, and `onStart` disposes the object and sets the property back to null. That behaviour is sound. The problem is how it is written: the rule "use the stored one, otherwise build and store one" is spelled out inside a method whose real job is to deliver a result and return a `WebAppPage`.

The awkward part is `var model = model`. It declares a local that shadows the property, because Kotlin will not smart-cast a mutable property after a null check. From then on `model` means the local and `this.model` means the property, and the two have to be kept in step by hand. If someone dropped the `this.model = model` line, the code would still compile and a page would still appear, but every call would build a new refresher and `onStart` would have nothing to dispose. That is an easy mistake to make in a block that looks like plain plumbing.

The naming makes it harder to follow. The property is `model` and the builder is `createModel`, yet the comments above them speak of the refresher, and the type is `WebAppRefresher`. I settle on "refresher", since the type and most of the comments already use it. The property and the builder are both private, and the page receives the object as a positional constructor argument, so the rename does not reach any caller.

For the lookup I want an elvis expression: return the property if it is set, otherwise build a refresher and store it through `also`. This needs no local copy, because the elvis operator already yields a non-null value, and it puts the store right next to the build. I put it in its own private function, `obtainRefresher`, so that `createController` reads as three steps: get the refresher, deliver the pending result, return the page. The counterpart, `releaseRefresher`, disposes and clears, so `onStart` only has to say that the cached object goes away at this point.

`by lazy` is the obvious alternative, but it does not fit. A lazy value cannot be reset, and this one has to be rebuilt after each `onStart` so that it picks up the current `configName`. It would also need the facade and the app component, which arrive as arguments to `createController` or through them. A small holder class with get and clear operations would work, but it is more machinery than one nullable property deserves.

One detail must survive. Today `parentUi.activity.getAppComponent()` is evaluated only inside the null check, so a call that reuses the refresher never asks for the component. If the new lookup took an `AppComponent3` parameter, the component would be fetched on every call. I therefore pass `parentUi` to `obtainRefresher` and leave the component lookup on the right-hand side of the elvis operator, where it runs only when something has to be built. The builder still takes the component. Its two single-use locals can go straight into the constructor call, in the same order: scheduler, configs, `configName`, facade.

Order matters in `createController` too. The refresher is obtained before `deliverResult(pendingResult)` runs, and the page then gets the object obtained before that delivery. Calling `obtainRefresher` directly in the `WebAppPage` arguments would be shorter, but it would move the build to after the delivery, and I cannot assume that handing on a result has no effect on this screen. So I keep a local, named `pageRefresher` so that it does not shadow the property again.

Take a screen whose `configName` is "news". Under the present lines, the first `createController` finds null, builds a refresher for "news" and stores it, and a second call passes the same instance to a second page. If `configName` then becomes "shop", a further call still uses the "news" refresher. After `onStart` has disposed it and cleared the property, the next call builds one for "shop". Under the new lines each step gives the same result: the first call takes the right-hand side of the elvis operator, the second and third take the left, and the one after `onStart` takes the right again.

The other case is `onStart` with nothing cached, which happens when it runs before any `createController`. The safe call on `dispose` does nothing and null is assigned over null, both today and in `releaseRefresher`. The deep-link code that builds this screen through `create`, and the handler that constructs it directly and calls `sendJsMessage`, use only public members that keep their signatures.

Several comments need to follow the rename, including the class header, which says that `createController` passes "that model" to the page. A test of this screen should pin down that two `createController` calls without an `onStart` between them share one refresher, that `onStart` disposes it once, and that the next call builds a new one from the current `configName`. It should also check that the app component is not requested when the refresher is reused, because that is the property a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Serves a web app identified by configName. It builds one WebAppRefresher from the presenter
  * scheduler, the app configs, configName and the facade, then reuses it across createController
- * calls until onStart disposes it. createController passes that model to a new WebAppPage after
+ * calls until onStart disposes it. createController passes that refresher to a new WebAppPage after
  * handing on any pending result. sendJsMessage posts to the stored facade, creating and storing
  * one first if none is set. The companion builds a deep-link instance whose configName comes from
  * the link name and whose initial route is the given JSON.
@@ -22,9 +22,10 @@
 
 class ConfigWebAppScreen(bundle: Bundle = Bundle()) : WebAppController(bundle) {
     /**
-     * Cached refresher; null before the first createController and again after each onStart.
+     * Cached refresher; null before the first createController and again after each onStart. Only
+     * obtainRefresher and releaseRefresher access it.
      */
-    private var model: WebAppRefresher? = null
+    private var refresher: WebAppRefresher? = null
 
     override val uiClass: Class<WebAppPage> = WebAppPage::class.java
 
@@ -39,21 +40,40 @@
 
     /**
      * The refresher captures configName when it is built, so a later change to configName only
-     * takes effect once onStart has cleared the cached model.
+     * takes effect once onStart has cleared the cached refresher.
      */
-    private fun createModel(module: AppComponent3, facade: WebAppFacade): WebAppRefresher {
-        val scheduler = module.schedulerProvider.presenterScheduler
-        val configs = module.appConfigs
-        return WebAppRefresher(scheduler, configs, configName, facade)
+    private fun createRefresher(module: AppComponent3, facade: WebAppFacade): WebAppRefresher {
+        return WebAppRefresher(
+            module.schedulerProvider.presenterScheduler,
+            module.appConfigs,
+            configName,
+            facade
+        )
+    }
+
+    /**
+     * Returns the cached refresher, or builds and caches one if there is none. Takes parentUi
+     * rather than the app component, so the component is looked up only when building.
+     */
+    private fun obtainRefresher(parentUi: RootUi, facade: WebAppFacade): WebAppRefresher {
+        return refresher ?: createRefresher(parentUi.activity.getAppComponent(), facade)
+            .also { refresher = it }
+    }
+
+    /**
+     * Disposes the cached refresher, if any, and clears it so that the next lookup builds anew.
+     */
+    private fun releaseRefresher() {
+        refresher?.dispose()
+        refresher = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Dropping the model here makes the next createController build a fresh one from the current
-        // configName.
-        model?.dispose()
-        model = null
+        // Dropping the refresher here makes the next createController build a fresh one from the
+        // current configName.
+        releaseRefresher()
     }
 
     override fun createController(
@@ -63,16 +83,12 @@
         stackEntry: StackEntry,
         pendingResult: Any?
     ): WebAppPage {
-        // The model is reused across createController calls until the next onStart.
-        var model = model
-        if (model == null) {
-            model = createModel(parentUi.activity.getAppComponent(), facade)
-            this.model = model
-        }
-        // Runs on every call, whether the model was reused or just built.
+        // The refresher is reused across createController calls until the next onStart.
+        val pageRefresher = obtainRefresher(parentUi, facade)
+        // Runs on every call, whether the refresher was reused or just built.
         deliverResult(pendingResult)
 
-        return WebAppPage(this, model, stackEntry, parentUi, inflater, facade)
+        return WebAppPage(this, pageRefresher, stackEntry, parentUi, inflater, facade)
     }
 
     fun sendJsMessage(module: AppComponent3, jsMessage: WebAppMessageType.WebAppMessage) {
